The width handling in ReviewTabLayout is harder to read than it should be. The sum of a tab's measured width and paddings is written out twice, once when measuring and once when widening the tabs, and the two must agree. Some local names shadow View properties: `left` holds spare pixels, not a position. `adjustTabWidths` also receives the layout it already belongs to. Please tidy this so that each width rule is stated once and the names say what they hold. Tabs must end up exactly as wide as today, with the same timing.

After `super.onMeasure`, the layout adds up the size of each tab in the strip. If the total is below the bar's own measured width, it splits the difference evenly and posts `adjustTabWidths` with a 50 ms delay. That function gives every tab a new minimum width and requests another layout. The behaviour is fine for this purpose, but the way it is written hides a rule that both halves depend on.

The rule is that a tab counts as `measuredWidth + paddingStart + paddingEnd`. The measuring loop uses that sum to work out the leftover space, and `adjustTabWidths` uses it again as the base for the new minimum width. The expression is spelled out in both places, so someone could change one and not the other, and the tabs would then no longer fill the bar as calculated. I want one private helper, `paddedWidth`, that both places call, with a comment saying why they must share it. Margins only matter in the total, so they get their own small helper, `horizontalMargins`.

The names need attention too. Inside a View subclass, `left` already means the view's left edge, yet here it is the number of spare pixels per tab, so `extraWidth` is a better name. `val measuredWidth = measuredWidth` shadows the property with a copy of itself. Nothing between that line and its last use measures the layout again, so reading the property directly gives the same number. `linearLayout` names a type and not a role, and the existing comment already calls that child a strip, so it becomes `tabStrip`. The children are handled as plain views, so `tabView` fits better than `tabTextView`.

`adjustTabWidths` takes a `tabLayout` parameter, and its only call passes `this`. It is a member function, so it can call `requestLayout()` on itself and the parameter can go. The mutable `totalWidth` accumulator becomes a `sumOf` over the tab indices, which lets the value be a `val`. `sumOf` needs Kotlin 1.4 or later, which the project probably already has, but the build will confirm it.

Take a bar 1000 px wide with two tabs that measure 300 and 250 px, each with 12 px of padding per side and no margins. The present lines count 324 and 274, total 598, and give each tab (1000 - 598) / 2 = 201 extra pixels, so the minimum widths become 525 and 475. In the new lines `paddedWidth` returns 324 and 274, `horizontalMargins` returns 0 for both, and the minimum widths are again 525 and 475. With three 200 px tabs, 10 px padding and 5 px margin per side, both forms total 690, compute 310 / 3 = 103 and set 323 on each tab, dropping the one remaining pixel.

On Android a view's measured width already includes its padding, so this sum counts padding twice. I am leaving that alone on purpose. Correcting it would change both the comparison with the bar width and the resulting minimum widths, and the request is for the same widths as today. Having the sum in a single helper at least makes it easy to revisit separately.

I considered collecting the tab views into a list during measurement and handing that list to the delayed callback. That would change which views are touched if tabs are replaced during the 50 ms, because today the callback looks children up by index when it runs. I therefore keep passing `tabSize` and the strip, and keep the lookup inside the loop. A tab removed within that window still makes the lookup return null, exactly as now, and that is a separate question from this clean-up.

The generated view bindings look this view up as `ReviewTabLayout`, and only private functions and locals change, so they are unaffected. A test should measure the layout at a fixed width, let the delayed callback run, and check the minimum width of each tab. It should cover tabs with margins, a leftover that does not divide evenly, and tabs that already fill the bar, where no minimum width should be set.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -26,47 +27,45 @@
             if (tabCount == 0) return
 
             val tabSize = tabCount
-            val measuredWidth = measuredWidth
             // Relies on TabLayout's first child being the LinearLayout strip that holds the tab
             // views.
-            val linearLayout = getChildAt(0) as LinearLayout
+            val tabStrip = getChildAt(0) as LinearLayout
 
-            var totalWidth = 0
-            for (i in 0 until tabSize) {
-                val tabTextView = linearLayout.getChildAt(i)
-                val marginLayoutParams = tabTextView.layoutParams as ViewGroup.MarginLayoutParams
-                totalWidth += tabTextView.measuredWidth + tabTextView.paddingStart + tabTextView.paddingEnd +
-                        marginLayoutParams.leftMargin + marginLayoutParams.rightMargin
+            val totalWidth = (0 until tabSize).sumOf { i ->
+                val tabView = tabStrip.getChildAt(i)
+                paddedWidth(tabView) + horizontalMargins(tabView)
             }
 
             if (totalWidth < measuredWidth) {
                 // Example: a 1000 px bar with tabs totalling 700 px gives 300 / 2 = 150 extra px
                 // for each of two tabs; integer division drops any remainder.
-                val left = (measuredWidth - totalWidth) / tabSize
+                val extraWidth = (measuredWidth - totalWidth) / tabSize
                 // Deferring the change keeps the minimum-width updates and requestLayout out of
                 // the measure pass that is still running.
-                this.postDelayed({
-                    adjustTabWidths(tabSize, linearLayout, left, this)
-                }, 50)
+                postDelayed({ adjustTabWidths(tabSize, tabStrip, extraWidth) }, 50)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun adjustTabWidths(
-        tabSize: Int,
-        linearLayout: LinearLayout,
-        left: Int,
-        tabLayout: ReviewTabLayout
-    ) {
+    private fun adjustTabWidths(tabSize: Int, tabStrip: LinearLayout, extraWidth: Int) {
         for (i in 0 until tabSize) {
-            val tabTextView = linearLayout.getChildAt(i)
-            val newWidth = tabTextView.measuredWidth + tabTextView.paddingStart + tabTextView.paddingEnd + left
+            val tabView = tabStrip.getChildAt(i)
             // Sets a minimum width rather than a fixed width, so a tab can still measure wider
             // than this value.
-            tabTextView.minimumWidth = newWidth
+            tabView.minimumWidth = paddedWidth(tabView) + extraWidth
         }
-        tabLayout.requestLayout()
+        requestLayout()
+    }
+
+    // The leftover space is worked out from this sum and each new minimum width starts from it,
+    // so both calculations have to share it.
+    private fun paddedWidth(tabView: View): Int =
+        tabView.measuredWidth + tabView.paddingStart + tabView.paddingEnd
+
+    private fun horizontalMargins(tabView: View): Int {
+        val params = tabView.layoutParams as ViewGroup.MarginLayoutParams
+        return params.leftMargin + params.rightMargin
     }
 }
